The test that walks from the device choice through the review and back can hang or pass when the walk itself is broken. It taps the review's right title until it reads 取消, with no end if that text never comes. It never checks that the button really leads to the review, that the review closes when left, or that the choice screen closes once its result is set. A broken step should make the test fail promptly at that step and say what went wrong. The result checks already there must keep holding.

The test plays the part of the platform between two screens: it takes the started intent, builds the review itself, and delivers the review's result itself. That is fine as a technique, but everything the platform would normally enforce is then simply assumed. The review is built because the test names its class, and its result arrives because the test calls receiveResult. If the application stops doing its share at either point, the test does it in its place and carries on.

The worst case is the title loop. It keeps tapping while the right title differs from 取消 and has no other exit. Suppose the title stays at 删除 because its click listener is lost. Under the present lines the comparison is false, the tap does nothing, the comparison is false again, and the test thread spins without end. Whoever runs the suite gets a stuck run with no assertion message, which is far worse than a plain failure and says nothing about which screen is at fault.

The comment there says the right title text toggles, and that gives me a natural bound. With two readings, one tap reaches the wanted one from the other, and none is needed when it already shows. I allow two taps, so a full turn of the toggle is covered, and then assert that the title reads 取消. For the stuck 删除 title, the new lines tap twice and fail with 取消 expected and 删除 found. For a title that starts at 删除 and toggles properly, both old and new lines tap exactly once and go on.

I considered a JUnit timeout instead. It would end the hang, but it would report only that time ran out, it depends on the speed of the machine, and the rule's variant runs the body on another thread, which sits badly with Robolectric's handling of the main looper. Counting taps is deterministic and names the state that is missing. A single tap without a loop is shorter still, but it would go the wrong way if the title already reads 取消 when the review opens, a case the present loop handles.

The second weakness is the way out of the review. The test taps the title bar's first child and then reads the result code and intent from the shadow. Robolectric answers those questions for a screen that is still open as well: with nothing set, the code is 0, which is RESULT_CANCELED, and the intent is null. Those values are handed to the choice screen as though the review had ended. Since the selection is probably shared between the two screens rather than carried in that intent, the later checks may well pass while a real user is stuck in the review.

So after the tap I ask whether the review is finishing. With a first child whose tap does nothing, the present lines deliver code 0 and a null intent and continue; the new lines stop with the message that DevicesLowerSNDeleteAct stays open. I deliberately leave the result code itself unasserted, as the comment there already says it is passed on as recorded. Leaving through the title bar may legitimately count as cancelled, and demanding RESULT_OK would invent a rule that these lines do not support.

The same gap exists at the end. The test checks RESULT_OK, the size 1 and the one-element SN array, but an activity can set all of that and never finish, in which case the platform delivers nothing to the order screen. One more check that the choice screen is finishing closes this. I put it after the existing assertions, so a wrong result still fails where it does today, and only the case that passes wrongly now gets a new failure. As both screens need the same question answered, a small helper that puts the class name in its message serves both.

The opening of the review needs its own check. The test passes the started intent to the builder along with a class it picks by hand, so a button leading to some other screen would still yield a review. I compare the intent's component with the one expected for DevicesLowerSNDeleteAct, and do so before the review is built, because the builder may fill in a missing component on the intent it is given. When nothing is started for a result, the present lines run into a null pointer on the intent; a message that no screen opened is kinder.

None of this touches production code, and the existing calls keep their order. The new checks assume that both screens finish directly in the click handler, which is probably so but has to be confirmed by running the test. If one of them closes after a delay, the main looper would have to be idled before asking.

What the test should pin down afterwards is the whole route: the choice opens the review, the review reaches its removal state within two taps, leaving closes it, and confirming closes the choice with the result already checked. Each of these fails at its own line, so the cause can be read from the message instead of being worked out from a count that is off several steps later.

@@ -7,9 +7,12 @@
 package cn.albeza.everyoneagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,18 +69,20 @@
         act.findViewById(R.id.tv_dev_select).performClick();
         // The review is opened for a result; the same intent is used below to deliver that result.
         ShadowActivity.IntentForResult open = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no screen opened for a result", open);
+        // The review is built below from a class named by hand, so the screen the button really
+        // asks for is checked first.
+        assertEquals("screen opened for the review",
+                new ComponentName(act, DevicesLowerSNDeleteAct.class), open.intent.getComponent());
         DevicesLowerSNDeleteAct review = Robolectric.buildActivity(DevicesLowerSNDeleteAct.class, open.intent).setup().get();
         TitleBar titlebar = review.findViewById(R.id.titlebar);
-        // The right title text toggles; tapping stops once it reads 取消, the state in which rows
-        // can be ticked for removal.
-        while (!"取消".equals(titlebar.getRightText().toString())) {
-            titlebar.getTv_right().performClick();
-        }
+        switchToRemoval(titlebar);
         ScreenTexts.row(ScreenTexts.find(review.findViewById(R.id.rv_list), "E350000104")).performClick();
         review.findViewById(R.id.btn_dev_xfjj).performClick();
-        // The title bar's first child is tapped to leave the review; its result code and intent
-        // are handed back as recorded, without checking for RESULT_OK.
+        // The title bar's first child is tapped to leave the review, which has to close. Its
+        // result code and intent are handed back as recorded, without checking for RESULT_OK.
         titlebar.getChildAt(0).performClick();
+        assertClosed(review);
         shadowOf(act).receiveResult(open.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
         AppTestSupport.waitForRequests();
         // Two picked minus one removed leaves 1.
@@ -88,5 +93,32 @@
         assertEquals("1", shadowOf(act).getResultIntent().getStringExtra("devSize"));
         // Only E350000105 is left, sent as a one-element JSON array of SN objects.
         assertEquals("[{\"sn\":\"E350000105\"}]", shadowOf(act).getResultIntent().getStringExtra("mSnList"));
+        // A result set by a screen that stays open would never reach the order.
+        assertClosed(act);
+    }
+
+    /**
+     * Brings the review into the state in which rows can be ticked for removal, shown by a right
+     * title that reads 取消. The text toggles, so one tap is enough from the other reading; a
+     * title that still reads something else after two taps fails here instead of being tapped
+     * for ever.
+     */
+    private static void switchToRemoval(TitleBar titlebar) {
+        for (int taps = 0; taps < 2 && !"取消".equals(rightTitle(titlebar)); taps++) {
+            titlebar.getTv_right().performClick();
+        }
+        assertEquals("right title of the review", "取消", rightTitle(titlebar));
+    }
+
+    private static String rightTitle(TitleBar titlebar) {
+        return titlebar.getRightText().toString();
+    }
+
+    /**
+     * Fails unless the screen has closed itself. The shadow gives a result code and intent for a
+     * screen that is still open too, so reading them does not show that the user got out of it.
+     */
+    private static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " stays open", screen.isFinishing());
     }
 }
